A COVID record is made of three sections that all default to null, yet the model only answers whether two whole records are equal. Code that fills a record step by step cannot ask which sections are still missing, what differs from an earlier record, or combine partial records without handling each property itself. Please add these section-level operations, including one that rejects an incomplete record with an error naming the absent sections. Equality and hashing should depend on the sections alone, not on shared counters, with unchanged results. The JSON and existing calls must stay the same.

The record has three nullable properties, `identity`, `data` and `deviceDetails`, and each one defaults to null in the constructor. They are also mutable, so a record can be created empty and filled in later. That makes a partly filled record a normal intermediate state, but nothing in the class describes this state.

The knowledge that a record consists of exactly these three parts is repeated by hand. The constructor lists them with their JSON names, `hashCode` walks them one after another, and `equals` walks them again. Any code that wants to know which part is absent or different has to write a fourth walk of its own. I want a single definition of the sections that all of these operations share.

The present `equals` also has an awkward source for one of its answers. When `data` differs, it computes `counterB + 107`, stores the remainder in `counterA`, and returns `counter % 2 != 0`. The answer therefore comes from a companion field that every instance shares, and not from the comparison that has just been made. A reader has to prove something about the counters before trusting the method.

The proof does work out. `counterA` starts at 0 and `counterB` at 1, and each assignment stores the other counter plus an odd number, modulo 128. Since 128 is even, `counterA` always stays even and `counterB` always stays odd. On a fresh class, two records that differ only in `data` give 1 + 107 = 108, which is even, so `equals` returns false. The result is correct today, but an innocent change to one of those constants would make unequal records equal.

The same argument covers the end of `toString`, which adds 21 to `counterA` and throws a `NullPointerException` when the sum is even. An even number plus 21 is odd, so that branch cannot run. Once `hashCode` and `equals` stop writing the counters, nothing useful is left for this check to read, so it goes together with both counter fields. The text that `toString` has built by then is returned as before.

I define the sections as a nested enum, `Section`, with the constants in the order identity, data, device data. Each constant knows its JSON name, how to read its value from a record and how to copy it to another record. Putting read and copy in the constants keeps the copy typed, because each body assigns one property to the same property. A generic setter taking `Any?` would need an unchecked or failing cast for every section, and Java reflection would be heavier still.

The JSON names move into private top-level constants, which both the `SerializedName` annotations and the enum use. The strings remain `Identity`, `Data` and `DeviceData`, so the names sent to a server do not change. I also add no instance property with a backing field, because Gson serializes fields and a new one would appear in the request body. Everything new is either a method or a member of a nested type or the companion.

Hashing becomes a loop that multiplies by 31 and adds the section's hash, or 0 for null. Take an identity hash of 2, null data and a device hash of 5. The present lines go through 2, 62 and 1922 to 1927, and on a fresh class they also leave `counterB` at 101 and `counterA` at 14. The loop starts at 0, gets 2, then 62, then 1922 + 5 = 1927, and writes no shared state. The order of the enum constants matters here, so its comment says so.

For differences I return a map from section to the kind of change, and leave unchanged sections out. A plain set of differing sections would hide whether a section appeared, disappeared or got a new value, and callers would have to look at both records again. If the earlier record has only an identity, and the current one has an equal identity plus data, the map holds just `DATA` with `ADDED`. With the present lines, the same pair only yields false from `equals`. The comparison runs with the current value on the left, as in `equals`, so an empty map and equality agree.

Merging needs a clear rule for null. A section that is null in the newer record is treated as not supplied, so the older value stays. Merging can therefore never clear a section, which is the right reading for partial records but has to be documented. A caller who wants to clear a section can still set the property to null. Both input records stay untouched, although the merged record refers to the same section objects instead of cloning them. I also offer a merge over any number of records, where later ones win and an empty sequence gives an empty record.

A record restricted to chosen sections completes the set, since it is the counterpart of merging. If nothing was removed, then merging the added and replaced sections into the earlier record gives a record equal to the current one. That relation is handy as a test, because it ties three operations together. Returning a new record avoids changing one that another part of the program may still hold.

The completeness check is something a caller must ask for. `xtndat` takes a `COVIDModel` as its request body, and the web service helper passes the model to it directly. I do not know whether the server accepts a record with a section left out, so enforcing completeness in the constructor or during serialization could break requests that work today. `requireComplete` throws an `IllegalStateException` that lists the missing sections by JSON name, and returns the record itself when all three are present. Whether the sending code should use it is a separate decision.

The properties are mutable and unsynchronized, and I leave that as it is. A record changed by one thread during a comparison on another can still give a mixed answer. What does disappear is the writing to shared counters from `hashCode`, `equals` and `toString`, so these methods no longer touch `counterA` and `counterB` in the companion. The header comment and the comment above the remaining state fields mention the counters, so both need to be corrected.

Tests should pin the hash example of 1927, including the null section, and check that equality is false when any single section differs. They should cover `ADDED`, `REMOVED` and `REPLACED` as well as an empty map for equal records. For merging, the important cases are a null newer section, a non-null one that wins, and inputs left unchanged. A serialization test should confirm that a full record still has exactly the three known keys. Finally, a record with only `data` set should make the completeness check name `Identity` and `DeviceData`, in that order.

@@ -1,11 +1,13 @@
 /*
  * Holds the three JSON sections of a COVID record (identity, data and device details) and gives
- * them equality, hashing and a text form. toString gets each label from decryptText, which maps
+ * them equality, hashing and a text form. The Section enum is the one list of these parts; it
+ * drives equality and hashing as well as finding missing sections, listing changes and merging
+ * partial records. toString gets each label from decryptText, which maps
  * the key table through transformIds and then runs every two-int block of its input through
  * sixteen Feistel-style rounds. The round step, the block advance and the per-entry key mapping
  * are methods fetched through MethodCache, and their names are built by decodeString from
- * encodedData. The companion's state and counter fields are shared by all instances and are
- * rewritten as these methods run.
+ * encodedData. The companion's state fields are shared by all instances and are rewritten as
+ * these methods run.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -19,21 +21,96 @@
 import support.MethodCache
 import o.SerialNumber
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
+
+// The JSON names of the sections, shared by the serialized fields and COVIDModel.Section.
+private const val IDENTITY_KEY = "Identity"
+private const val DATA_KEY = "Data"
+private const val DEVICE_DATA_KEY = "DeviceData"
 
 public class COVIDModel(
     @JvmField
-    @field:SerializedName("Identity")
+    @field:SerializedName(IDENTITY_KEY)
     var identity: COVIDIdentity? = null,
 
     @JvmField
-    @field:SerializedName("Data")
+    @field:SerializedName(DATA_KEY)
     var data: COVIDData? = null,
 
     @JvmField
-    @field:SerializedName("DeviceData")
+    @field:SerializedName(DEVICE_DATA_KEY)
     var deviceDetails: DeviceDetails? = null
 
 ) {
+
+    /** Returns the sections that are still null, in declaration order. */
+    public fun missingSections(): Set<Section> {
+        val missing = EnumSet.noneOf(Section::class.java)
+        for (section in allSections) {
+            if (section.valueIn(this) == null) {
+                missing.add(section)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns this record when all three sections are present, and otherwise throws an
+     * IllegalStateException that lists the missing ones by their JSON names.
+     */
+    public fun requireComplete(): COVIDModel {
+        val missing = missingSections()
+        check(missing.isEmpty()) {
+            "COVID record is missing: " + missing.joinToString { it.jsonName }
+        }
+        return this
+    }
+
+    /**
+     * Tells how each section of this record differs from [previous]. Equal sections are left out,
+     * so the map is empty exactly when the two records are equal.
+     */
+    public fun changesSince(previous: COVIDModel): Map<Section, SectionChange> {
+        val changes = EnumMap<Section, SectionChange>(Section::class.java)
+        for (section in allSections) {
+            val before = section.valueIn(previous)
+            val after = section.valueIn(this)
+            if (after == before) continue
+            changes[section] = when {
+                before == null -> SectionChange.ADDED
+                after == null -> SectionChange.REMOVED
+                else -> SectionChange.REPLACED
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Returns a new record with the sections of [newer] where it has them and the sections of this
+     * record elsewhere. A null section in [newer] counts as not supplied, so merging never clears
+     * a section. Both inputs stay unchanged, but the result shares their section objects.
+     */
+    public fun mergedWith(newer: COVIDModel): COVIDModel {
+        val merged = COVIDModel()
+        for (section in allSections) {
+            val source = if (section.valueIn(newer) != null) newer else this
+            section.copy(source, merged)
+        }
+        return merged
+    }
+
+    /**
+     * Returns a new record that holds only the given [sections] of this one; all others are null.
+     * The result shares the section objects with this record.
+     */
+    public fun restrictedTo(sections: Set<Section>): COVIDModel {
+        val restricted = COVIDModel()
+        for (section in sections) {
+            section.copy(this, restricted)
+        }
+        return restricted
+    }
 
     /**
      * Joins a decrypted label before each of the three properties and closes with ')'; each label
@@ -60,81 +137,101 @@
         // length is 16.
         decryptText(intArrayOf(), 16 - (ViewConfiguration.getLongPressTimeout() shr 16), deviceLabel)
         val text = builder.append((deviceLabel[0] as String).intern()).append(deviceDetails).append(')').toString()
-        val counter = counterA + 21
-        counterB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     /**
      * Uses the usual 31-multiplier scheme, where a null property adds 0; for identity hash 2, data
-     * null and device hash 5 the result is (2*31+0)*31+5 = 1927. The counter updates along the way
-     * never change the returned value.
+     * null and device hash 5 the result is (2*31+0)*31+5 = 1927.
      */
     public override fun hashCode(): Int {
         var hash = 0
-        val currentIdentity = identity
-        if (currentIdentity == null) {
-            counterB = (counterA + 51) % 128
-        } else {
-            hash = currentIdentity.hashCode()
-        }
-        hash *= 31
-        val currentData = data
-        if (currentData == null) {
-            counterB = (counterA + 101) % 128
-        } else {
-            hash += currentData.hashCode()
-        }
-        hash *= 31
-        val currentDeviceDetails = deviceDetails
-        if (currentDeviceDetails != null) {
-            counterA = (counterB + 41) % 128
-            hash += currentDeviceDetails.hashCode()
+        for (section in allSections) {
+            hash = hash * 31 + (section.valueIn(this)?.hashCode() ?: 0)
         }
         return hash
     }
 
     /**
-     * Compares identity, then data, then deviceDetails; == on the nullable properties calls their
-     * equals, and two nulls count as equal.
+     * Compares identity, then data, then deviceDetails, and stops at the first difference; == on
+     * the nullable values calls their equals, and two nulls count as equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is COVIDModel) {
-            counterB = (counterA + 83) % 128
-            return false
-        }
-        if (identity != other.identity) {
-            counterA = (counterB + 49) % 128
-            counterB = (counterA + 41) % 128
-            return false
-        }
-        if (data != other.data) {
-            val counter = counterB + 107
-            counterA = counter % 128
-            return counter % 2 != 0
-        }
-        return deviceDetails == other.deviceDetails
+        if (other !is COVIDModel) return false
+        return allSections.all { section -> section.valueIn(this) == section.valueIn(other) }
+    }
+
+    /**
+     * The three parts of a record. hashCode and equals walk the constants in this order, so
+     * reordering them changes the hash of a record.
+     */
+    public enum class Section(
+        /** The name of the section in the JSON form of the record. */
+        public val jsonName: String
+    ) {
+        IDENTITY(IDENTITY_KEY) {
+            override fun valueIn(record: COVIDModel): Any? = record.identity
+
+            override fun copy(from: COVIDModel, to: COVIDModel) {
+                to.identity = from.identity
+            }
+        },
+
+        DATA(DATA_KEY) {
+            override fun valueIn(record: COVIDModel): Any? = record.data
+
+            override fun copy(from: COVIDModel, to: COVIDModel) {
+                to.data = from.data
+            }
+        },
+
+        DEVICE_DATA(DEVICE_DATA_KEY) {
+            override fun valueIn(record: COVIDModel): Any? = record.deviceDetails
+
+            override fun copy(from: COVIDModel, to: COVIDModel) {
+                to.deviceDetails = from.deviceDetails
+            }
+        };
+
+        /** Reads this section from [record]; null means that the section is missing. */
+        internal abstract fun valueIn(record: COVIDModel): Any?
+
+        /** Sets this section of [to] to the value it has in [from], even when that is null. */
+        internal abstract fun copy(from: COVIDModel, to: COVIDModel)
+    }
+
+    /** How a section differs between an earlier record and a later one. */
+    public enum class SectionChange {
+        /** The section was missing before and is present now. */
+        ADDED,
+
+        /** The section was present before and is missing now. */
+        REMOVED,
+
+        /** The section is present in both records with different values. */
+        REPLACED
     }
 
     public companion object {
 
         private val key: Int = 53
 
+        /** All sections in declaration order; values() would build a new array on every call. */
+        private val allSections: Array<Section> = Section.values()
+
         /**
-         * The state and counter fields are always stored modulo 128, so they stay between 0 and
-         * 127.
+         * Merges partial [records] from first to last, so a later record wins for every section it
+         * has. Without any records the result is a record whose sections are all missing.
          */
+        @JvmStatic
+        public fun merge(records: Iterable<COVIDModel>): COVIDModel =
+            records.fold(COVIDModel()) { merged, record -> merged.mergedWith(record) }
+
+        /** The state fields are always stored modulo 128, so they stay between 0 and 127. */
         private var stateA = 0
 
         private var stateB = 1
-
-        private var counterA = 0
-
-        private var counterB = 1
 
         /**
          * Source of the per-entry keys; decryptText sizes its key arrays from it, so the rounds
